The gun tests check one shot per gun, but never what happens when the bullets run out. Nothing shows that a gun keeps using bullets from the same stack over several shots, or that it stops once the stack is empty. The no-ammunition case is also checked only for the M9, and only with a BulletshotItem in the inventory. A gun that kept firing from an emptied stack, or that took BulletshotItem as ammunition, would pass. Every gun should be covered: several shots down to an empty stack, an empty inventory, and the wrong item.

The test class already states what one shot does for each of the five guns. Exactly one arrow of the gun's entity type appears, one of three bullets is used, the gun takes one point of damage and shot2 is the only sound. All of that comes from a single call per fresh world. The bullets stack sits in slot 7 and is read back through func_190916_E after the call. So the gun shrinks the stack object the test holds rather than a copy, and I can watch it fall shot by shot.

What is never tried is a second, third or fourth shot from the same item stack against the same bullets. A shooter that always found a bullet, or one that checked only for the item and not for a positive count, would pass every current case. Either one would keep firing from an empty stack. Running out of ammunition is the main rule a gun mod has to get right. It is worth pinning down per gun, not just trusting that the single-shot case extends.

The negative case is narrow as well. withoutABulletNothingFires builds one player, puts five BulletshotItem in slot 0 and fires the M9 once. It checks an empty arrow list, zero damage on the stack and an empty playedSounds. The other four guns could accept BulletshotItem, or fire with nothing at all, and no test would notice. The empty-inventory case is never run for any gun.

I want a way to say "every gun" once. The first test spells out List.of(ak74(), revolver(), m9(), m1911(), cz550()) inline. A private static guns() next to the five factory methods returns that same list. The first test loops over it, and the two checks I am adding loop over it too, so a sixth gun later means one more entry instead of hunting down literals. I leave the infinity test's four-gun list alone. It leaves cz550 out on purpose, and the infinity-with-bullet test shows the Cz550 still uses a bullet under Infinity. Forcing it onto guns() would turn an intended exclusion into a failing assertion.

The new run-out test gives each gun its own shooter(0, 0). That matters because the tests count every arrow and sound in the player's world. Three BulletItem go into slot 2, a slot no other test uses, so the search through the main inventory gets one more position checked. Then I fire the same ItemStack four times. On shot n of the first three, I expect n arrows, 3 − n bullets, n points of damage and n recorded sounds. I also expect the newest arrow, at index n − 1, to have the gun's bullet type. The fourth call must change nothing: still 3 arrows, 0 bullets, damage 3, and playedSounds equal to three copies of shot2.

Counting arrows this way depends on the fire helper's own note. It returns every arrow in the world, not only the new ones, so a second call also returns the first shot. I extend that comment to say that the run-out check counts shots this way and that a call firing nothing gives back the same list. That keeps the dependency from being silent. The index n − 1 for the newest arrow takes the list to be in spawn order. The creative test already reads fired.get(1) as the second shot, so the check leans on that same ordering.

To check the sounds I compare against Collections.nCopies(3, shot). playedSounds already compares equal to List.of(shot) in the first test, so it is a List, and List equality is by element regardless of implementation. That needs an import of java.util.Collections. The sound is looked up the same way as in the first test, through ForgeRegistries.SOUND_EVENTS with funnyworld:shot2, after a Game.server() call. Taking it from the registry rather than from the first recorded sound means a wrong sound on shot one is caught, not copied into the expectation.

Take the AK74 as an example. Today the first test checks, among other things, that one call leaves 1 arrow, 2 bullets and damage 1. Under the new test the same opening holds, then 2 arrows, 1 bullet and damage 2, then 3, 0 and 3. The fourth call must still report 3, 0 and 3 with three sounds. If the gun only checked that a BulletItem stack existed, the fourth call would give 4 arrows, and the assertion on size 3 would name the gun.

For withoutABulletNothingFires, I keep every assertion it makes now and make it per gun. Each gun gets a fresh shooter(0, 0). The first try has an empty inventory and must give an empty arrow list. Then five BulletshotItem go into slot 0 and a second try on the same stack must also be empty. Damage must still be 0 and playedSounds still empty after both tries. I add one sharper check: the BulletshotItem stack still holds 5, so a gun that wrongly shrinks the wrong item without firing is caught too.

The M9 case goes through as before. With slot 0 holding five BulletshotItem, fire(m9(), stack, player) is an empty list and the damage is 0, just as the current lines assert. The only differences are the earlier empty-inventory try on the same stack and the extra count check. For the Cz550 the expectation rests on the infinity test again. If that gun needs a bullet even with Infinity, it needs one without Infinity, so an empty inventory must fire nothing.

Every assertion carries the gun's registry name as its message, as in the first test, so a failure inside a loop says which gun broke. I also update the Javadoc of withoutABulletNothingFires. It no longer speaks of only the M9, and it now describes the empty inventory and the unchanged BulletshotItem count, so the comment matches what runs.

I considered sharing one world across all guns to save server setup. The first test already calls shooter per gun, and shooter's note says each call must give a world with no earlier shots. Sharing would break both the arrow counts and the sound list. I also thought about sweeping the landing test and the creative test across all guns. The landing test puts a block at z 10 and expects the bullet to survive one tick and die on the next. At the Cz550's speed of 30, the second tick starts well past that block, so the expectation does not carry over and I leave those tests as they are.

The file header mentions the helpers and their order. I add one sentence saying guns lists all five and that checks holding for every gun loop over it, so someone reading the top knows where to add a gun.

In the end each of the five guns is shown to use exactly its bullets, one per shot, from a stack that is not in the hand. Each stops cleanly at zero, with the gun's damage and the sound log frozen once ammunition is gone. None of them accepts BulletshotItem or an empty inventory. No existing assertion is dropped or loosened, and the helpers keep their signatures.

@@ -4,7 +4,8 @@
  * bundles each gun's item and bullet entity type with the values it should produce. fire uses the
  * record to choose the tick or the release use callback, then collects every arrow in the world.
  * shooter must come before fire, since it calls Game.server(), gets a player from Game.world() and
- * sets the look angles that the bullet must follow.
+ * sets the look angles that the bullet must follow. guns lists all five, and the checks that hold
+ * for every gun loop over it.
  */
 package net.mcreator.funnyworld;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -64,7 +66,8 @@
 		// Guns marked onTick fire from the per-tick use callback and the rest from the callback
 		// that ends use; the last argument of each is the use count handed to the item. The result
 		// is every arrow entity in the world, not only the new ones, so a second call on the same
-		// world also returns the first shot.
+		// world also returns the first shot. The run-out check counts shots this way, and a call
+		// that fires nothing gives back the same list as before.
 		if (gun.onTick())
 			gun.item().onUsingTick(stack, player, 72000);
 		else
@@ -93,6 +96,14 @@
 	}
 
 	/**
+	 * Every gun the mod adds, in the order the tests report them. Checks that hold for all guns
+	 * loop over this list, so a new gun needs only one more entry here.
+	 */
+	private static List<Gun> guns() {
+		return List.of(ak74(), revolver(), m9(), m1911(), cz550());
+	}
+
+	/**
 	 * For each gun, bullets kept in main inventory slot 7, not in the hand, must still be found.
 	 * Exactly one bullet of the gun's type must spawn, moving along the look times the gun's speed
 	 * (for the M9, speed 10 scales each look component tenfold). One of the three bullets is used,
@@ -102,7 +113,7 @@
 	void eachGunFiresItsBulletAlongTheLookUsingABullet() {
 		Game.server();
 		SoundEvent shot = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("funnyworld:shot2"));
-		for (Gun gun : List.of(ak74(), revolver(), m9(), m1911(), cz550())) {
+		for (Gun gun : guns()) {
 			// name is the failure message of every assertion, so a failure shows which gun broke.
 			String name = gun.item().getRegistryName().toString();
 			ServerPlayerEntity player = shooter(30, -20);
@@ -144,17 +155,55 @@
 	}
 
 	/**
-	 * Slot 0 holds BulletshotItem, which must not count as ammunition: no arrow appears, the M9
-	 * takes no damage and no sound plays.
+	 * For each gun, neither an empty inventory nor BulletshotItem in slot 0 counts as ammunition:
+	 * no arrow appears, the gun takes no damage, no sound plays and the BulletshotItem stack keeps
+	 * all 5.
 	 */
 	@Test
 	void withoutABulletNothingFires() {
-		ServerPlayerEntity player = shooter(0, 0);
-		player.field_71071_by.field_70462_a.set(0, new ItemStack(BulletshotItem.block, 5));
-		ItemStack stack = new ItemStack(M9Item.block);
-		assertTrue(fire(m9(), stack, player).isEmpty());
-		assertEquals(0, stack.func_77952_i());
-		assertTrue(player.field_70170_p.playedSounds.isEmpty());
+		for (Gun gun : guns()) {
+			String name = gun.item().getRegistryName().toString();
+			ServerPlayerEntity player = shooter(0, 0);
+			ItemStack stack = new ItemStack(gun.item());
+			assertTrue(fire(gun, stack, player).isEmpty(), name);
+			ItemStack wrong = new ItemStack(BulletshotItem.block, 5);
+			player.field_71071_by.field_70462_a.set(0, wrong);
+			assertTrue(fire(gun, stack, player).isEmpty(), name);
+			assertEquals(5, wrong.func_190916_E(), name);
+			assertEquals(0, stack.func_77952_i(), name);
+			assertTrue(player.field_70170_p.playedSounds.isEmpty(), name);
+		}
+	}
+
+	/**
+	 * For each gun, three bullets in slot 2 give three shots from the same stack, each using one
+	 * bullet, adding one point of damage and playing shot2. The fourth try finds only the empty
+	 * stack, so the world keeps its three arrows, the gun its three points of damage and no sound
+	 * is added.
+	 */
+	@Test
+	void eachGunStopsFiringOnceItsBulletsRunOut() {
+		Game.server();
+		SoundEvent shot = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("funnyworld:shot2"));
+		for (Gun gun : guns()) {
+			String name = gun.item().getRegistryName().toString();
+			ServerPlayerEntity player = shooter(0, 0);
+			ItemStack stack = new ItemStack(gun.item());
+			ItemStack bullets = new ItemStack(BulletItem.block, 3);
+			player.field_71071_by.field_70462_a.set(2, bullets);
+			for (int shots = 1; shots <= 3; shots++) {
+				List<AbstractArrowEntity> fired = fire(gun, stack, player);
+				assertEquals(shots, fired.size(), name);
+				assertSame(gun.bullet(), fired.get(shots - 1).getType(), name);
+				assertEquals(3 - shots, bullets.func_190916_E(), name);
+				assertEquals(shots, stack.func_77952_i(), name);
+				assertEquals(shots, player.field_70170_p.playedSounds.size(), name);
+			}
+			assertEquals(3, fire(gun, stack, player).size(), name);
+			assertEquals(0, bullets.func_190916_E(), name);
+			assertEquals(3, stack.func_77952_i(), name);
+			assertEquals(Collections.nCopies(3, shot), player.field_70170_p.playedSounds, name);
+		}
 	}
 
 	@Test
